Every date among a vehicle's additional details is optional, yet once a date has been chosen for a field it can only be swapped for another, never taken away. A mistaken insurance or permit date therefore stays on the vehicle as a wrong date. Someone who opens a date field that already holds a date should be able to empty it there, and the vehicle should then carry no date for it. Fields with no date should behave as they do now, as should choosing a date and showing saved ones.

The need starts with how a date gets into a view. The picker's callback ends by putting date.getMillis() in the tag of the clicked view and a formatted copy in its text. That callback only ever has a real year, month and day to work with, so every pass through it leaves the view holding some date. Cancelling the dialog leaves the old date standing. Neither route leads from a date back to no date.

The rest of the form is already prepared for an empty date. When the registration view has no tag, collectAdditionalInfo stores null in registrationDate, and the comment there says the eight blocks below follow the same rule. When the record is copied into the views, a missing date sets both tag and text to null. So absence is a normal state at both ends, and what is missing is a way for the user to reach it once a date is present.

The natural place to offer that is the picker itself, since it is what opens when the user taps the field. DatePickerDialog is an AlertDialog, which has a neutral button slot besides the two the date picker uses. Giving that slot a "Clear" action through setButton keeps the usual buttons and the date callback as they are, and needs no new view in the layout.

I consider a long press on the field instead. It would need no label, but nothing on the form would hint that it exists, and an accidental long press would wipe a date without any dialog in between. A small clear icon beside each field is easier to discover, but it means nine new views in the layout. The neutral button is found exactly when the user is already trying to change the date.

The button should appear only when there is something to clear. I test v.getTag() just before the dialog is shown, because the tag is the value that counts and the text is only a copy of it. On an empty field the dialog keeps its present buttons, so a user filling in a new vehicle is not offered an action that would do nothing.

Clearing has to touch the tag and the text together. If only the text went blank, the tag would still hold the old value and collectAdditionalInfo would quietly store it again. If only the tag went, the user would keep seeing a date that is about to be dropped. At present that pairing is spelled out in the picker callback and twice for each of the nine dates in onViewCreated, once for a date and once for none. Adding one more hand-written pair for the clear action would make this worse.

So I put the pairing into one private method, showDate, which takes a view and a Long that may be null. It sets the tag, then either empties the text or formats the value. The picker callback, the clear action and the initial fill all go through it. The long run of if and else blocks in onViewCreated becomes nine calls, and a cleared field ends in exactly the state that a field without a saved date starts in.

Formatting has to come out as it does today. The present blocks build a DateTime from the stored milliseconds in DateTimeZone.UTC and call AppUtils.formatDateAndTime with false and null. showDate does the same. The picker callback currently formats its own DateTime, which is also built in UTC and set to the start of the day, so building it again from its milliseconds gives the same instant in the same zone and the same text.

Take a permit saved as 15 March 2024, which is 1710460800000 in milliseconds. With the present lines the permit view gets that number as its tag and the formatted date as its text. Opening the picker and choosing 20 March replaces the tag with 1710892800000, and cancelling leaves 1710460800000, so those are the only kinds of outcome. With the new lines the first two results are the same, but pressing Clear sets the tag to null and the text to null, and the collected permitDate is null by the rule the comment describes.

Now take a record whose trackeeDetails is null. Today each block fails its first condition and falls to the branch that nulls the tag and the text. In the new form, details is null, each conditional passes null to showDate, and every view is emptied in the same way. I keep that explicit check instead of substituting a fresh TrackeeDetails, because a substitute would make the result depend on whatever defaults that class gives its fields.

Clearing changes only the view. The shared record is written when collectAdditionalInfo runs, just as it is for a picked date, so a user who clears a date by mistake can pick it again before the details are collected. I do not add a confirmation question: the action is one deliberate tap inside a dialog and is easily put right. The comment in collectAdditionalInfo that speaks of a date never picked needs to mention a cleared one too, since both now arrive there as a missing tag.

Two points remain to be checked outside this class. Whatever sends the vehicle on probably passes null through as an absent date, but if it leaves null values out when updating an existing vehicle, the server may keep the old date, and that would have to be settled there. The other is very old platforms: on some Android 4 releases the date picker reports its date whenever it stops, which would put the date back after a clear, so the lowest supported release is worth confirming.

The label is a plain constant in the class. I would prefer a string resource, but I have no existing one I can rely on by name, and this change is meant to stay within the class. The cost is that the word is not translated, and moving it to the resources later is a small step. For the rest of the program nothing changes: the pager adapter still creates the fragment with its no-argument constructor, and CreateVehicleFragment still fetches it by position.

A test should start with a saved date, open the picker, press the neutral button, and check that the view's text is empty and that collectAdditionalInfo leaves null in the matching field while the other eight keep their values. A second should open the picker on an empty field and find no neutral button. A third should clear a field and then pick a date, to show that the field is still usable. For the initial fill, one record with all nine dates set to different values would catch a view paired with the wrong field, which is the easiest slip to make when the blocks are condensed.

@@ -4,11 +4,13 @@
  * free-text values. onCreateView binds the views and makes this fragment the click handler of
  * every date view. onViewCreated copies the record into the views, and collectAdditionalInfo
  * copies them back. Each date lives in its view's tag as epoch milliseconds at UTC midnight, and
- * the text is only a formatted copy; onClick opens a date picker that writes both.
+ * the text is only a formatted copy; showDate writes the two together. onClick opens a date picker
+ * that sets a new date or, when the view already holds one, can clear it.
  */
 package com.evvivan.smartfleet.ui.fragments.admin.vehicles.create;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,12 @@
  * apart by view id.
  */
 public class CreateVehicleAdditionalInfoFragment extends FleetBaseFragment implements View.OnClickListener {
+    /**
+     * Label of the date picker button that empties a date view. The button is added only when the
+     * view holds a date.
+     */
+    private static final String CLEAR_DATE_LABEL = "Clear";
+
     // Registration date of the vehicle
     private TextView regDateField;
 
@@ -134,8 +142,8 @@
         // Registration date of vehicle
         if (regDateField.getTag() != null) {
             // The tag holds the Long set by onViewCreated or by the picker. A view with no tag
-            // writes null, so a date never picked is stored as absent rather than as zero; the
-            // eight blocks below follow the same rule.
+            // writes null, so a date never picked, or cleared in the picker, is stored as absent
+            // rather than as zero; the eight blocks below follow the same rule.
             trackeeDetails.registrationDate = (Long) regDateField.getTag();
         } else {
             trackeeDetails.registrationDate = null;
@@ -226,7 +234,9 @@
     }
 
     /**
-     * Reacts only to clicks from the nine date views; any other view id does nothing.
+     * Reacts only to clicks from the nine date views; any other view id does nothing. The picker
+     * it opens sets the date of the clicked view, and offers to clear it when there is one. Either
+     * way only the view changes; the record follows when collectAdditionalInfo runs.
      */
     @Override
     public void onClick(View v) {
@@ -274,14 +284,37 @@
                                                                      // yields the midnight value stored in the tag.
                                                                      DateTime date = new DateTime(DateTimeZone.UTC).withDate(year, month + 1,
                                                                                                                             dayOfMonth).withTimeAtStartOfDay();
-                                                                     // The tag is what collectAdditionalInfo reads; the
-                                                                     // text is only for display.
-                                                                     tv.setTag(date.getMillis());
-                                                                     tv.setText(AppUtils.formatDateAndTime(date, false, null));
+                                                                     showDate(tv, date.getMillis());
                                                                  }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                                                                  cal.get(Calendar.DAY_OF_MONTH));
 
+            // All nine dates are optional, so a date that is already there can also be taken away.
+            // The neutral button leaves the picker's own two buttons as they are, and an empty view
+            // does not get it because there would be nothing to clear.
+            if (v.getTag() != null) {
+                pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_DATE_LABEL,
+                                       (dialog, which) -> showDate((TextView) v, null));
+            }
+
             pickerDialog.show();
+        }
+    }
+
+    /**
+     * Puts a date into a date view, or empties the view. Tag and text are always written together
+     * here, so the date on screen is the one that collectAdditionalInfo stores.
+     *
+     * @param field  one of the nine date views
+     * @param millis epoch milliseconds at UTC midnight, or null for no date
+     */
+    private void showDate(TextView field, Long millis) {
+        // The tag is what collectAdditionalInfo reads; the text is only for display.
+        field.setTag(millis);
+        if (millis != null) {
+            // Formatted in UTC, the zone in which the picker stores midnight.
+            field.setText(AppUtils.formatDateAndTime(new DateTime(millis, DateTimeZone.UTC), false, null));
+        } else {
+            field.setText(null);
         }
     }
 
@@ -359,92 +392,18 @@
             firstAidNoRadio.setChecked(false);
         }
 
-        // Registration date of vehicle
-        if (record.trackeeDetails != null && record.trackeeDetails.registrationDate != null) {
-            // The tag is set before the text because the text is formatted from the tag, with the
-            // DateTime built in UTC, the zone in which the picker stores midnight.
-            regDateField.setTag(record.trackeeDetails.registrationDate);
-            regDateField.setText(AppUtils.formatDateAndTime(new DateTime(((Long) regDateField.getTag()), DateTimeZone.UTC), false, null));
-        } else {
-            // Clearing the tag keeps an absent date null when collected and makes the picker open
-            // on today.
-            regDateField.setTag(null);
-            regDateField.setText(null);
-        }
-
-        // Insurance expiry date
-        if (record.trackeeDetails != null && record.trackeeDetails.insuranceDate != null) {
-            insuranceDateField.setTag(record.trackeeDetails.insuranceDate);
-            insuranceDateField.setText(AppUtils.formatDateAndTime(new DateTime(((Long) insuranceDateField.getTag()), DateTimeZone.UTC), false, null));
-        } else {
-            insuranceDateField.setTag(null);
-            insuranceDateField.setText(null);
-        }
-
-        // Emission due date
-        if (record.trackeeDetails != null && record.trackeeDetails.emissionDate != null) {
-            emissionDateField.setTag(record.trackeeDetails.emissionDate);
-            // The remaining dates repeat this pattern but format straight from the record value
-            // instead of reading the tag back.
-            emissionDateField.setText(AppUtils.formatDateAndTime(new DateTime(record.trackeeDetails.emissionDate, DateTimeZone.UTC), false, null));
-        } else {
-            emissionDateField.setTag(null);
-            emissionDateField.setText(null);
-        }
-
-        // Service due date
-        if (record.trackeeDetails != null && record.trackeeDetails.serviceDueDate != null) {
-            serviceDueDateField.setTag(record.trackeeDetails.serviceDueDate);
-            serviceDueDateField.setText(AppUtils.formatDateAndTime(new DateTime(record.trackeeDetails.serviceDueDate, DateTimeZone.UTC), false, null));
-        } else {
-            serviceDueDateField.setTag(null);
-            serviceDueDateField.setText(null);
-        }
-
-        // Road tax expiry date
-        if (record.trackeeDetails != null && record.trackeeDetails.roadTaxDate != null) {
-            roadTaxDateField.setTag(record.trackeeDetails.roadTaxDate);
-            roadTaxDateField.setText(AppUtils.formatDateAndTime(new DateTime(record.trackeeDetails.roadTaxDate, DateTimeZone.UTC), false, null));
-        } else {
-            roadTaxDateField.setTag(null);
-            roadTaxDateField.setText(null);
-        }
-
-        // Permit expiry
-        if (record.trackeeDetails != null && record.trackeeDetails.permitDate != null) {
-            permitDateField.setTag(record.trackeeDetails.permitDate);
-            permitDateField.setText(AppUtils.formatDateAndTime(new DateTime(record.trackeeDetails.permitDate, DateTimeZone.UTC), false, null));
-        } else {
-            permitDateField.setTag(null);
-            permitDateField.setText(null);
-        }
-
-        // Fire Extinguisher expiry
-        if (record.trackeeDetails != null && record.trackeeDetails.fireExtinguisherDate != null) {
-            fireExtinguisherDateField.setTag(record.trackeeDetails.fireExtinguisherDate);
-            fireExtinguisherDateField.setText(AppUtils.formatDateAndTime(new DateTime(record.trackeeDetails.fireExtinguisherDate, DateTimeZone.UTC), false, null));
-        } else {
-            fireExtinguisherDateField.setTag(null);
-            fireExtinguisherDateField.setText(null);
-        }
-
-        // Safety Tag expiry
-        if (record.trackeeDetails != null && record.trackeeDetails.safetyTagsDate != null) {
-            safetyTagsDateField.setTag(record.trackeeDetails.safetyTagsDate);
-            safetyTagsDateField.setText(AppUtils.formatDateAndTime(new DateTime(record.trackeeDetails.safetyTagsDate, DateTimeZone.UTC), false, null));
-        } else {
-            safetyTagsDateField.setTag(null);
-            safetyTagsDateField.setText(null);
-        }
-
-        // RTSI docs expiry
-        if (record.trackeeDetails != null && record.trackeeDetails.rtsiDocsDate != null) {
-            rtsiDocsDateField.setTag(record.trackeeDetails.rtsiDocsDate);
-            rtsiDocsDateField.setText(AppUtils.formatDateAndTime(new DateTime(record.trackeeDetails.rtsiDocsDate, DateTimeZone.UTC), false, null));
-        } else {
-            rtsiDocsDateField.setTag(null);
-            rtsiDocsDateField.setText(null);
-        }
+        // A record without details, or without one of the dates, passes null and empties the view.
+        // That keeps an absent date null when collected and makes the picker open on today.
+        VehicleRecord.TrackeeDetails details = record.trackeeDetails;
+        showDate(regDateField, details == null ? null : details.registrationDate);
+        showDate(insuranceDateField, details == null ? null : details.insuranceDate);
+        showDate(emissionDateField, details == null ? null : details.emissionDate);
+        showDate(serviceDueDateField, details == null ? null : details.serviceDueDate);
+        showDate(roadTaxDateField, details == null ? null : details.roadTaxDate);
+        showDate(permitDateField, details == null ? null : details.permitDate);
+        showDate(fireExtinguisherDateField, details == null ? null : details.fireExtinguisherDate);
+        showDate(safetyTagsDateField, details == null ? null : details.safetyTagsDate);
+        showDate(rtsiDocsDateField, details == null ? null : details.rtsiDocsDate);
 
         // Any other info
         if (record.trackeeDetails != null) {
